When the UA client answers that the user is not logged in, the library always tries to open the UA client's login screen itself and then waits for a login broadcast. Apps that run their own login flow have no way to get that answer back. Below API 29 the answer is lost entirely: no screen opens, no callback arrives, and the API keeps refusing new requests. Callers need a way to have the not-logged-in answer reported to their callback as code -5, on every API level. The default behaviour must stay as it is today.

Today `parseCursor` handles the three kinds of answer from the provider differently. A `resultCode` of 0 builds a Bundle and calls `callBackSuccess`. Any unknown code reads the "message" column and calls `callBackFailure`. The not-logged-in code, `UA_CLIENT_TOKEN_ERROR_NOT_EXISTS` (-5), never reaches the callback. On API 29 and above it builds an explicit intent for `uaPackageName`/`uaLoginActivityName` and starts it. Below API 29 it does nothing. In both cases `isRequesting` stays true, because only `callBackSuccess` and `callBackFailure` clear it.

That design suits an app that is happy for the library to push the UA client's login screen and then retry on the login broadcast. It leaves two gaps. First, an app that wants to show its own prompt, or decide for itself when to send the user to the UA client, never learns that the user is not logged in. Second, on older devices the request simply stalls. The caller gets no answer, and every later `request` is swallowed by the `isRequesting` guard.

The constant -5 is already defined with the meaning "not logged in", and the header comment on `KEY_RESULT_CODE` lists it as a result code. Reporting it through the existing failure path is therefore the natural shape. I want a per-instance switch that chooses between "open the login screen" and "tell the caller". It defaults to opening the screen, so existing users see no difference. When it is off, the not-logged-in branch calls `callBackFailure(UA_CLIENT_TOKEN_ERROR_NOT_EXISTS, ..., messageId)` and returns before the SDK check. That means the behaviour is the same on every API level. The callback gets a null bundle, as it does for every other failure, and `isRequesting` is cleared so the next `request` goes through.

I considered another approach: always report -5 below API 29 and leave API 29+ alone. That would fix the stall but would change default behaviour on old devices. It also would not help apps that want to own the login flow on newer devices. I also thought about adding the choice to `init` or to the `UaReqApi` interface. The interface is shared with other request APIs, and `init` takes only the callback today, so widening either would ripple outward. A setter on `UaTokenApi` alone keeps `new UaTokenApi(app)`, `init(...)`, `request("m-1")` and `onRelease()` compiling and behaving exactly as now. I add a matching getter so a caller can check the current mode.

The message for the new callback cannot come from the cursor's "message" column. The provider may not fill it for a not-logged-in row, and `getColumnIndex` returning -1 would make `getString` throw. That would turn the answer into a -1 through the generic catch. So I use a fixed text in the same language as the other fixed failure messages in this class: "UA客户端未登录，请先登录UA客户端". The cursor is not closed in this branch. The `finally` in `reqToken` closes it, as it already does for the success path.

Here is an example on an API 31 device whose provider returns `resultCode` -5 for `request("m-1")`. With the defaults, the login activity is started, no callback fires, and `isRequesting` stays true until the login broadcast triggers a retry. With the login screen disabled, the callback receives (-5, "UA客户端未登录，请先登录UA客户端", "m-1", null), no activity is started, and `isRequesting` becomes false. A following `request("m-2")` queries the provider again. On an API 28 device, the default still produces nothing at all. With the switch off, it produces the same -5 callback as on API 31.

There are edge cases. If no callback was registered, `callBackFailure` returns early and leaves `isRequesting` set. That is today's rule for every path and I keep it. The switch is read when the answer is parsed, not when `request` is called. Changing it while a request waits for a login broadcast therefore affects only how the retried answer is treated. That is acceptable, since the retry goes through `parseCursor` again. The field is a plain boolean like `isRequesting`, because the class already assumes calls come from one thread.

Several comments become inaccurate and need updating. The class header should say that the login screen can be turned off and what happens then. The `isRequesting` comment should say that waiting for the login broadcast applies only after the screen has been opened. The `parseCursor` javadoc currently says only the success and error paths invoke the callback, which is no longer true when the switch is off. The "Below API 29" comment inside the branch should be qualified to the enabled case. The new field and the setter each get a comment describing the default and the -5 result.

A test should stub the provider to return a -5 row and disable the login screen. It should then assert the callback receives code -5, the given message id and a null bundle, and that no activity start is recorded. A second `request` after it should reach the provider again, which shows `isRequesting` was cleared. A companion case with the default setting should assert that no callback arrives and an activity start is attempted on API 29+. That pins the unchanged behaviour.

Nothing else in the class needs to change. The success path, the unknown-code path, the not-installed -7 and start-not-enabled -8 reports, the polling loop and the receiver handling all stay as they are. Only the not-logged-in branch gains the early report, guarded by the new switch.

@@ -6,6 +6,8 @@
  * status in a Bundle. A not-logged-in answer opens the UA client's login screen instead; a later
  * broadcast whose action is this app's package name runs the same query again with the saved
  * message id. The isRequesting flag lets only one request run until a callback clears it.
+ * Callers that handle login themselves can turn off the login screen with setLoginScreenEnabled;
+ * a not-logged-in answer is then reported to the callback as -5 on every API level.
  */
 package com.ralvalor.aosp.library.ua.token;
 
@@ -133,9 +135,15 @@
     private UaReqCallBack tokenReqCallBack;
 
     /**
+     * Whether a not-logged-in answer opens the UA client's login screen. When false, the answer is
+     * reported to the callback as UA_CLIENT_TOKEN_ERROR_NOT_EXISTS instead. Defaults to true.
+     */
+    private boolean loginScreenEnabled = true;
+
+    /**
      * Set by request and cleared only in callBackSuccess or callBackFailure after a callback is
      * delivered; while it is set, further request calls are ignored, including while waiting for
-     * the login broadcast.
+     * the login broadcast after the login screen has been opened.
      */
     private boolean isRequesting;
 
@@ -194,6 +202,24 @@
         if (broadcastReceiver != null) {
             mContext.unregisterReceiver(broadcastReceiver);// 注销广播
         }
+    }
+
+    /**
+     * Chooses how a not-logged-in answer is handled. With true (the default) the UA client's login
+     * screen is opened on API 29 and above and the request waits for the login broadcast. With
+     * false no screen is opened and the callback receives UA_CLIENT_TOKEN_ERROR_NOT_EXISTS with a
+     * null bundle on every API level, which ends the request.
+     * @param enabled whether to open the login screen
+     */
+    public void setLoginScreenEnabled(boolean enabled) {
+        this.loginScreenEnabled = enabled;
+    }
+
+    /**
+     * @return whether a not-logged-in answer opens the UA client's login screen
+     */
+    public boolean isLoginScreenEnabled() {
+        return loginScreenEnabled;
     }
 
     /**
@@ -280,9 +306,10 @@
     }
 
     /**
-     * Reads the first row, whose resultCode selects success, not-logged-in or provider error. Only
-     * the success and error paths invoke the callback; the not-logged-in path leaves isRequesting
-     * set and relies on the login broadcast to retry.
+     * Reads the first row, whose resultCode selects success, not-logged-in or provider error. The
+     * success and error paths always invoke the callback. The not-logged-in path invokes it only
+     * when the login screen is disabled; otherwise it leaves isRequesting set and relies on the
+     * login broadcast to retry.
      */
     private void parseCursor(Context context, Cursor cursor,String packageName,String messageId){
         cursor.moveToFirst();
@@ -302,7 +329,13 @@
             bundle.putInt("vpnConnState",safeClientStatus);
             callBackSuccess(messageId,bundle);
         }else if (UA_CLIENT_TOKEN_ERROR_NOT_EXISTS == resultCode){
-            // Below API 29 a not-logged-in result produces neither a login screen nor a callback.
+            if (!loginScreenEnabled) {
+                // The caller handles login itself, so the answer ends the request here.
+                callBackFailure(UA_CLIENT_TOKEN_ERROR_NOT_EXISTS,"UA客户端未登录，请先登录UA客户端",messageId);
+                return;
+            }
+            // With the login screen enabled, below API 29 a not-logged-in result produces neither
+            // a login screen nor a callback.
             if (Build.VERSION.SDK_INT >= 29) {
                 Intent uaLoginIntent = new Intent();
                 uaLoginIntent.setPackage(packageName);
